Video thumbnails come out blank although a usable source is still available. A worker settles on the first source that exists and never looks further, so a half-downloaded or corrupt local video, or a damaged cached JPEG, gives no picture even when the url could supply one. A source that is present but yields no frame should hand over to the next, for both the callback and the ImageView requests, and that may now mean a network fetch. Callbacks should still receive the local file whenever one was found. Source order and cache names must stay as they are.

Both request styles choose a source by presence, not by result. In the callback version the chain is an if/else: if mediafile is non-null the video is decoded, else if cacheFile is non-null the JPEG is read, else an http url goes to MediaMetadataRetriever. Once a branch is taken the others are out of reach, so a null from createVideoThumbnail or loadBitmap is simply the final answer.

That matters because presence is a weak signal here. ThumbnailUtils.createVideoThumbnail is documented to return null for a corrupt video or an unsupported format, and a file cut short during download can easily fall into that group. A cached JPEG can be damaged too, for instance if the process dies while it is being written. In both cases the url may still be perfectly good, and the present code has it in hand without using it.

The lookups make it worse. In the callback version getFirstFrame(url_) is only called when mediafile is null, so with a local file the url-keyed JPEG is not even searched for. The ImageView version also asks for the url-keyed entry only when there is neither a local file nor an entry keyed by its path. It then sets mediafile to null as soon as a cached file exists, which throws away the very video that could replace an unreadable JPEG.

Take a callback request with isLoading false, a truncated local file and an https url whose frame is already cached. Today mediafile is non-null, cacheFile stays null, createVideoThumbnail gives null, and bitmap is null at the end of the chain. With the new flow the decode still gives null, but bitmap == null then leads to the url-keyed cache, which supplies the frame. Had that cache been empty, the remote video would be tried, because the url starts with http.

Take an ImageView request whose local video is intact but whose path-keyed JPEG is an empty file. Today cacheFile exists, mediafile becomes null, loadBitmap most likely returns null for an empty file, and no frame comes out. Afterwards loadCachedFrame returns null, decodeLocalFrame reads the intact video, and saveFrame writes the frame under the same path-based name. I expect that to replace the bad file, so the next request would be served from the cache, but whether scaleAndSaveImage2 overwrites an existing name still has to be checked.

I considered just adding null checks after each branch in place. That would leave two copies of the retriever block, each nested in a longer condition, and they already differ. The callback copy catches IOException as well as RuntimeException around release, while the ImageView copy catches only RuntimeException there. An IOException on release in the latter therefore leaves the whole chain even though a frame has been extracted. One shared routine with the wider catch removes that difference.

So I split the work into small steps that each answer with a bitmap or null: loadCachedFrame for a JPEG by key, decodeLocalFrame for the downloaded video, saveFrame for writing, and loadFrameByUrl for the url-keyed cache followed by the remote video. The two request styles then become short sequences guarded by bitmap == null. The part they have in common, everything that depends on the url alone, is written once.

I do not merge the two styles completely. The ImageView version looks for a JPEG keyed by the local path before decoding, and it writes one after decoding. The callback version does neither, and its callers get a freshly decoded MINI_KIND frame. Giving it the path-keyed cache would hand those callers a bitmap read back within imageMaxWidth and imageMaxheight instead, a change nobody asks for here. That difference stays in the two bodies.

The file argument of getBitmap needs a decision. Today a caller with an undecodable local video receives that file with a null bitmap. If the frame now comes from the url, I could pass null to fit the existing comment, but a caller may well use the argument to open the downloaded video, so I leave mediafile untouched. The interface comment ties a non-null file to a successful local decode, which stops being true, so it has to say that the file is passed whenever one was found.

Exceptions deserve the same treatment as null. In the callback version nothing within the chain catches a RuntimeException from createVideoThumbnail or loadBitmap; only the retriever branch is protected. If a source throws, the request should move on just as it does for a null. Each helper therefore catches RuntimeException around its own call and prints it, in the style already used here. I leave errors such as running out of memory alone, since trying yet another decode is not a sensible answer to those.

Saving also becomes conditional on having a frame. At present scaleAndSaveImage2 is called with whatever getFrameAtTime or createVideoThumbnail returned, including null. The new flow calls saveFrame only with a real bitmap, and a failure while saving no longer costs the caller a frame that is already decoded. Quality, sizes and the MD5-based file name are unchanged, so existing cached files keep being found.

There is a cost to accept: a request with a broken local video can now open a network connection where it previously stopped. It does so only after the url-keyed cache has also failed, and only for a url starting with http. A relative path still ends with null once its cache entry is missing or unreadable. When isLoading is true the local file is still not looked up, so those requests begin at the url-keyed cache as before. In the ordinary case the first source gives a frame and nothing later is touched.

I also thought about deleting a JPEG that fails to load. I decide against it, because loadBitmap could return null for a passing reason, such as memory pressure, and removing a good file would then force a needless decode or download. Leaving the file in place means at worst one more failed read on a later request, provided the rewrite does not already repair it.

Tests should pin down the handover between sources. For the callback: an undecodable local file with a readable url-keyed JPEG gives that picture and still passes the file, and a decodable local file never consults the url. For the ImageView: an unreadable path-keyed JPEG beside a good video yields a decoded frame, and a readable one prevents decoding. A retriever whose release throws should still deliver its frame in both styles, and a request where every source fails should end with a null bitmap.

@@ -4,8 +4,9 @@
  * synchronized urls list, so a second request for a URL already in progress returns without doing
  * anything, and it releases the URL when done. Each worker tries sources in order: a downloaded
  * local video, a cached JPEG found by getFirstFrame, and then, for http URLs, a frame pulled with
- * MediaMetadataRetriever and saved under the MD5 name that getFirstFrame checks. Results go either
- * to a VideoFrame callback or straight into an ImageView.
+ * MediaMetadataRetriever and saved under the MD5 name that getFirstFrame checks. A source that is
+ * present but yields no frame hands over to the next one. Results go either to a VideoFrame
+ * callback or straight into an ImageView.
  */
 package org.welnovel.ui.moment.messenger.video;
 
@@ -40,9 +41,9 @@
    */
   public interface VideoFrame{
     /**
-     * file is the local video that was decoded, or null when the bitmap came from the cache or the
-     * network; bitmap is null when no source worked; position is the caller's value passed back
-     * unchanged.
+     * file is the downloaded local video whenever one was found, even if it could not be decoded
+     * and the bitmap came from the cache or the network, and null otherwise; bitmap is null when
+     * no source worked; position is the caller's value passed back unchanged.
      */
     void getBitmap(File file, String url, Bitmap bitmap, int position);
     void loading(String url);
@@ -127,6 +128,81 @@
       file = cacheFile;
     }
     return file;
+  }
+
+  /**
+   * Reads the JPEG cached for key. Returns null when there is none or it cannot be read, so the
+   * caller can go on to its next source.
+   */
+  private Bitmap loadCachedFrame(String key) {
+    File cacheFile = getFirstFrame(key);
+    if (cacheFile == null) {
+      return null;
+    }
+    try {
+      return ImageLoader2.loadBitmap(cacheFile.getAbsolutePath(), null, imageMaxWidth,
+          imageMaxheight, false);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Decodes a frame of the downloaded video, or returns null when the file cannot be decoded.
+   */
+  private Bitmap decodeLocalFrame(File mediafile) {
+    try {
+      return ThumbnailUtils.createVideoThumbnail(mediafile.getPath(),
+          MediaStore.Video.Thumbnails.MINI_KIND);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Saves a scaled copy named MD5(key).jpg, the name getFirstFrame looks up for that key.
+   */
+  private void saveFrame(Bitmap bitmap, String key) {
+    try {
+      ImageLoader2.scaleAndSaveImage2(bitmap, AndroidUtilities.getPhotoSize(),
+          AndroidUtilities.getPhotoSize(), 80, false, 101, 101, Utilities.MD5(key) + ".jpg");
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Gets a frame from the url alone: the JPEG cached for it first, then, for an http url, the
+   * remote video, whose frame is cached. Returns null when neither works.
+   */
+  private Bitmap loadFrameByUrl(String url) {
+    Bitmap bitmap = loadCachedFrame(url);
+    if (bitmap != null || TextUtils.isEmpty(url) || !url.startsWith("http")) {
+      return bitmap;
+    }
+    MediaMetadataRetriever mediaMetadataRetriever = null;
+    try {
+      mediaMetadataRetriever = new MediaMetadataRetriever();
+      mediaMetadataRetriever.setDataSource(url, new HashMap<String, String>());
+      bitmap = mediaMetadataRetriever.getFrameAtTime();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    } finally {
+      // Freed even when setDataSource or frame extraction throws.
+      if (mediaMetadataRetriever != null) {
+        try {
+          mediaMetadataRetriever.release();
+        } catch (IOException | RuntimeException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (bitmap != null) {
+      saveFrame(bitmap, url);
+    }
+    return bitmap;
   }
 
   public void getVideoBitmap(String filename, String url, VideoFrame delegate, int position , boolean isLoading){
@@ -164,43 +240,13 @@
         if(!isLoading_){
           mediafile = MomentsController.getInstance().getLoadFile(filename_, 2); 
         }
-        File cacheFile = null;
-        if(mediafile == null){
-          cacheFile = getFirstFrame(url_);
-        }
-        // Priority is local file, then cached JPEG, then remote fetch. For example, with no local
-        // file and no cache, an https URL takes the third branch, while a relative path ends with
-        // a null bitmap.
+        // Priority is local file, then cached JPEG, then remote fetch; a later source is tried
+        // only while there is no frame yet.
         if(mediafile != null){
-          bitmap = ThumbnailUtils.createVideoThumbnail(mediafile.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-        }else if(cacheFile != null){
-          bitmap = ImageLoader2.loadBitmap(cacheFile.getAbsolutePath(), null, imageMaxWidth, imageMaxheight, false);
-        }else if(!TextUtils.isEmpty(url_) && url_.startsWith("http")){
-          MediaMetadataRetriever mediaMetadataRetriever = null;
-          try {
-            mediaMetadataRetriever = new MediaMetadataRetriever();
-            HashMap<String, String> headers = new HashMap<String, String>();
-            mediaMetadataRetriever.setDataSource(url_, headers);
-            bitmap = mediaMetadataRetriever.getFrameAtTime();
-            // Saves a scaled copy named MD5(url).jpg, the name getFirstFrame looks up for this
-            // URL.
-            ImageLoader2.scaleAndSaveImage2(bitmap, AndroidUtilities.getPhotoSize(),
-                AndroidUtilities.getPhotoSize(), 80, false, 101, 101, Utilities.MD5(url_) + ".jpg");
-          } catch (RuntimeException e) { 
-            e.printStackTrace();
-          } finally {
-            // Release runs in finally, so the retriever is freed even when setDataSource or frame
-            // extraction throws.
-            if (mediaMetadataRetriever != null) {
-              try {
-                mediaMetadataRetriever.release();
-              } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-        }else{
-          bitmap = null;
+          bitmap = decodeLocalFrame(mediafile);
+        }
+        if(bitmap == null){
+          bitmap = loadFrameByUrl(url_);
         }
 
         if(delegate_ != null){
@@ -220,7 +266,7 @@
   }
 
   /**
-   * Uses isLoading false, so a downloaded local file is preferred when present.
+   * Uses isLoading false, so a downloaded local file is tried before the cache and the network.
    */
   public void getVideoBitmap(String filename, String url, VideoFrame delegate, int position) {
     getVideoBitmap(filename, url, delegate, position, false);
@@ -243,7 +289,9 @@
    * Loads the first frame straight into view. When key is non-empty it must be an integer string
    * naming the tag id under which the view stores its url; otherwise the plain tag is compared.
    * The view is only touched while that tag still equals url, so a view rebound to another url
-   * during the work keeps its new content.
+   * during the work keeps its new content. Sources are tried until one gives a frame: the JPEG
+   * cached for the local path, the local video, the JPEG cached for url, the remote video. When
+   * all of them fail the placeholder stays.
    */
   public void getVideoBitmap(String filename,final String url,final boolean isLoading,
                             final ImageView view, final String  key){
@@ -276,55 +324,24 @@
           Bitmap bitmap = null;
 
           File mediafile = null;
-          File cacheFile = null;
           if (!isLoading) {
             mediafile = MomentsController.getInstance().getLoadFile(filename,
                 2);
-            if (mediafile != null)
-              cacheFile = getFirstFrame(mediafile.getAbsolutePath());
-          }
-          // The URL-keyed cache is consulted only when there is no local file and no cache keyed
-          // by its path.
-          if (mediafile == null && cacheFile == null) {
-            cacheFile = getFirstFrame(url);
-          }
-          if (cacheFile != null && cacheFile.exists()) {
-            mediafile = null;
-          } // cached first frame exists, no need to decode the video
-
+          }
           if (mediafile != null) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(mediafile.getPath(),
-                MediaStore.Video.Thumbnails.MINI_KIND);
-            // Caches the frame under MD5 of the local absolute path, which the lookup above finds
-            // on the next call, so the video is not decoded again.
-            ImageLoader2.scaleAndSaveImage2(bitmap, AndroidUtilities.getPhotoSize(),
-                AndroidUtilities.getPhotoSize(), 80, false, 101, 101,
-                Utilities.MD5(mediafile.getAbsolutePath()) + ".jpg");
-          } else if (cacheFile != null) {
-            bitmap = ImageLoader2.loadBitmap(cacheFile.getAbsolutePath(), null, imageMaxWidth,
-                imageMaxheight, false);
-          } else if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            MediaMetadataRetriever mediaMetadataRetriever = null;
-            try {
-              mediaMetadataRetriever = new MediaMetadataRetriever();
-              HashMap<String, String> headers = new HashMap<String, String>();
-              mediaMetadataRetriever.setDataSource(url, headers);
-              bitmap = mediaMetadataRetriever.getFrameAtTime();
-              ImageLoader2.scaleAndSaveImage2(bitmap, AndroidUtilities.getPhotoSize(),
-                  AndroidUtilities.getPhotoSize(), 80, false, 101, 101, Utilities.MD5(url) + ".jpg");
-            } catch (RuntimeException e) {
-              e.printStackTrace();
-            } finally {
-              if (mediaMetadataRetriever != null) {
-                try {
-                  mediaMetadataRetriever.release();
-                } catch (RuntimeException e) {
-                  e.printStackTrace();
-                }
+            // The frame is cached under the local absolute path, so the video is decoded only
+            // when that JPEG is missing or unreadable.
+            String path = mediafile.getAbsolutePath();
+            bitmap = loadCachedFrame(path);
+            if (bitmap == null) {
+              bitmap = decodeLocalFrame(mediafile);
+              if (bitmap != null) {
+                saveFrame(bitmap, path);
               }
             }
-          } else {
-            bitmap = null;
+          }
+          if (bitmap == null) {
+            bitmap = loadFrameByUrl(url);
           }
 
           final Bitmap bitmap_ = bitmap;
